When the tile's layout lacks the giftType or viewModel variable, the bind error names the Epoxy base class instead of this model, and says neither which layout nor which variable id was checked. The message should point at this model, its layout and the id, so the mismatch is quick to trace.

The full bind calls binding.setVariable with ids 54 and 51. When setVariable returns false, it throws an IllegalStateException. The text of that exception is fixed. It blames "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the superclass, not this model. It gives no layout name and no variable id. The check exists so that a broken layout fails loudly on the first bind. But the message then sends whoever reads it to the library class. That matters most when a regenerated binding changes its numbering, because 54 and 51 are raw literals.

I want one private helper that builds the exception from the binding, the attribute name and the id. Both throw sites then share it and cannot drift apart. The model class comes from getClass().getName(). The layout comes from getLayout(), which also respects a layout set on the model rather than only the default. I resolve that layout to its entry name through the binding root's Resources. Writing the layout name by hand in each string would be shorter. It would go stale, though, if the layout were swapped, and the helper avoids that. The message keeps its opening "The attribute … was defined in your data binding model" and its closing wording, so anyone searching for the old text still finds it.

There is one edge case. If the resource id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id, so building the message can never hide the real error. This needs an import of android.content.res.Resources. The partial bind and the exception type stay as they are. Only the text changes, and only when a layout variable is missing. A test should bind this model against a binding whose layout lacks giftType. It should assert that the message contains the model's class name, "variable id 54" and the layout name.

For example, a layout with no giftType variable today gives "The attribute giftType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards, with the default layout, it reads "The attribute giftType (variable id 54) was defined in your data binding model (jp.miratia.kinarinoapp.ItemChristmasGiftTypeElementBindingModel) but a data variable of that name was not found in the layout item_christmas_gift_type_element", followed by the binding class in parentheses.

@@ -9,6 +9,7 @@
  */
 package jp.miratia.kinarinoapp;
 
+import android.content.res.Resources;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -33,11 +34,23 @@
     if (!binding.setVariable(54, giftType_PickupChristmasGiftTypes)) {
       // setVariable returns false when the layout declares no variable with that id, so a layout
       // missing giftType fails here on the first bind instead of showing a blank tile.
-      throw new IllegalStateException("The attribute giftType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable(binding, "giftType", 54);
     }
     if (!binding.setVariable(51, viewModel_PickupGiftListener)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable(binding, "viewModel", 51);
     }
+  }
+
+  private IllegalStateException missingLayoutVariable(final ViewDataBinding binding, final String name, final int variableId) {
+    // Name this model, the layout actually inflated and the id checked, so a renumbered or
+    // stripped layout variable can be traced without reading the binding class.
+    String layoutName;
+    try {
+      layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+    } catch (Resources.NotFoundException e) {
+      layoutName = String.valueOf(getLayout());
+    }
+    return new IllegalStateException("The attribute " + name + " (variable id " + variableId + ") was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout " + layoutName + " (binding " + binding.getClass().getName() + ").");
   }
 
   @Override
